The file picker repeats the same logic in several places, so its control flow is hard to follow and easy to get out of step. Recording a cancelled send and leaving is written out for the up button, the cancel button and both branches of back. The select handler looks up the virtual folder directory three times inside one long anonymous click handler. The result listener buries its single case in a switch. The pager adapter's constructor hands over the checked set in four branches. Each of these should be stated once, with no change in what the user sees or in what the sync core receives.

The activity has three exits that count as a cancelled send. The up item in onOptionsItemSelected, the cancel button's click handler and onBackPressed each call SyncStatistics.events().sendFiles().cancelled() before leaving. The first two then call finish(), and back calls super.onBackPressed(). onBackPressed also writes that pair out twice, once in the branch where the file tab's fragment declines the press and once in the else branch for any other tab. So the same two statements appear four times. If the statistics call ever changes, every copy has to be found and changed in the same way.

onBackPressed has a second problem. It compares the selected index with a literal 0 and fetches the fragment with getItem(0), although the file already names that position FR_FILES. The two branches differ only in whether the fragment is asked first. That fits a single condition: on the files tab, if the fragment consumes the press, return. Otherwise record the cancel and call super.onBackPressed(). Because && short-circuits, the fragment is still asked only when the files tab is selected, as it is now.

For up and the cancel button I want one private method that records the cancel and finishes. I am leaving back out of that method on purpose. It uses super.onBackPressed() rather than finish(), and the superclass may do more than finish, such as popping a fragment back stack. Folding back into finish() would change behaviour, so back keeps its own statistics call. It now appears once in that method instead of twice.

The select button's anonymous handler does the whole share setup inline. It copies checkedSet into a list, looks up any existing folder at Utils.GetVirtualFolderDirectory(), and removes it by passing that same directory again. It then reads the directory a third time into path, generates a secret, registers filesListener, calls setFiles and calls addFolder. It also switches between the syncController field and SyncController.getInstance() without a pattern. The field is assigned from getInstance() in onCreate, so both refer to the same controller. I want to move the body into a named private method that reads the directory once into path and uses that value for the lookup, the removal and the new SyncFolder. The directory getter probably returns the same path on every call, since the existing code already relies on the lookup and the add referring to the same place. The click handler then just calls the method.

The order inside that method has to stay exactly as it is. A previous virtual folder is removed before the secret is generated. The listener is registered and given its files before addFolder, and the existing comment depends on that, because a result message must find the listener ready. Copying the set with the ArrayList copy constructor gives the same list as creating an empty list and calling addAll. The empty check can become isEmpty() with the same meaning as size() == 0. With nothing checked, the method shows the same toast and returns before any folder is touched.

The listener's onHandleMessage wraps its one real case in a switch on key, with a default that only breaks. That is a guard clause in disguise. I want to cast the key as today, return early unless it is 102, and let the rest run unindented. The success path adds files in a loop, builds the encode intent and finishes. It goes into its own private method on the activity that takes the folder and the file list. The listener then reads as: unregister, look up the folder, share it or show the toast. Inside the listener and the new method I fetch SyncController.getInstance() once into a local instead of calling it five times. I keep getInstance() there rather than the field because onDestroy nulls the field. The listener is unregistered in onDestroy as well, but the code already chose not to depend on that, and I see no reason to change it.

I keep the condition evt.result == true exactly as written. I do not know whether result is a primitive or a boxed Boolean, and the current comparison behaves the same in both cases. The listener still unregisters itself before checking the result, so it handles one 102 message per select press whether the add succeeded or failed. Any other key still returns without unregistering, as the old default branch did.

In the success path each picked path is still split with File into getParent() and getName() and passed to forceAddFile. Calling the two getters inline instead of through locals changes nothing, because both are pure. The encode data string is built from the same four parts in the same order: the protocol string, the read-only secret, "?dn=" and the device name. The intent now uses this as its context. Inside a method of the activity that is the same object as SelectActivity.this. finish() likewise refers to the activity.

In the adapter's constructor, each fragment is either fetched back from the saved bundle or, when missing, created fresh, and both branches call setChecked(checkedSet). Four calls do the work of two. I want each null check to create the fragment only when it is missing, and then call setChecked once per fragment afterwards. The existing comment says both branches hand over checkedSet, so I will reword it to say that both fragments receive the set whichever way they were obtained. The new order creates the photo fragment before the file fragment's setChecked runs. Constructing one fragment has nothing to do with the other, so that ordering is harmless.

onSaveInstanceState builds its list with the same two-step pattern as the select handler. I want the copy constructor there too. Its comment about copying into an ArrayList for putStringArrayList stays true, and the key "files" stays the same, so restoring state saved by the current code still works.

I considered a deeper step: removing the per-index switches in selectAll, deselectAll and hasAll by routing them through getItem. FileListFragment and ImageGridFragment are separate types with no shared interface that I could call through. Pulling one out would mean editing those fragments, so the switches stay. The adapter's public methods and the SHOW_ constants stay untouched. FileListFragment returns SelectActivity.SHOW_NOTHING, SHOW_SELECT and SHOW_DESELECT from its hasAll, and ShareFragment starts this activity by class, so neither is affected.

Two examples check the refactored flows. First, the files tab is selected and the fragment's onBackPressed returns true, say because it just navigated up a directory. Today the first branch skips the inner block, so nothing else happens. After the change the condition is true and the method returns, again with nothing else. If the fragment returns false, today's code records a cancel and calls super. After the change the condition is false and the same two calls run. On the photos tab, today's else branch records and calls super. After the change the first operand is false, the fragment is never asked, and the same two calls run.

Second, the user checks only /sdcard/DCIM/a.jpg and presses select. Today the handler removes any old virtual folder, generates a secret, registers the listener, sets the one-element list and adds the folder. The refactored method does the same steps in the same order with the same arguments. When message 102 arrives with result true and the folder is found, forceAddFile receives path /sdcard/DCIM and name a.jpg in both versions, then the encode activity opens and the picker finishes. With result false, both versions unregister and show "Something goes wrong."

A test should pin down the order of calls on the controller around select. It should check that the listener is registered and has its files before addFolder, and that at most one removeFolder for the virtual directory happens beforehand. It should check that back on the files tab records a cancel only when the fragment declines the press, and that up and the cancel button each record exactly one cancel and finish. It should also check that a message with a key other than 102 leaves the listener registered.

@@ -81,50 +81,50 @@
     private FilesMessageListener filesListener = new FilesMessageListener() {
         @Override
         public void onHandleMessage(MessageResultEvent evt) {
-            // Only key 102 is acted on; any other message falls through and leaves the listener
+            // Only key 102 is acted on; any other message returns early and leaves the listener
             // registered.
             int key = (Integer) evt.key;
-            switch (key) {
-                case 102:
-                   // Unregistering first means the listener handles one such message per select
-                   // press, whether the result succeeded or failed.
-                   SyncController.getInstance().unregisterMessengerListener(filesListener);
-                    SyncFolder folder = SyncController.getInstance().getSyncFolderByFolder(Utils.GetVirtualFolderDirectory());
-                    if(evt.result ==true  && folder !=null) {
-
-                        // Each path is split into its parent directory and its name and forced
-                        // into the folder, e.g. /sdcard/DCIM/a.jpg gives path /sdcard/DCIM and
-                        // name a.jpg.
-                        for(String file : filesList){
-                            File f = new File(file);
-                            String name  = f.getName();
-                            String path = f.getParent();
-                            SyncController.getInstance().forceAddFile(folder, path, name);
-                        }
-
-                        // The encode data is the protocol string, then the read-only form of the
-                        // folder's secret, then ?dn= and the device name; the picker finishes so
-                        // that back does not return to it.
-                        Intent intent = new Intent(SelectActivity.this, ShareEncodeActivity.class);
-                        intent.putExtra("ENCODE_DATA", getString(R.string.btsync_protocol)
-                                + SyncController.getInstance().getReadOnlySecret(folder.getSecret()).get("")
-                                + "?dn="+SyncController.getInstance().getDeviceName().get("")
-                        );
-                        startActivity(intent);
-                        SelectActivity.this.finish();
-                    }
-                    else {
-                        // Reached when the add reported failure or no folder is found at the
-                        // virtual directory.
-                        AlertManager.showLongToast(getApplicationContext(), "Something goes wrong.");
-                    }
-                    break;
-                default:
-                    break;
-            }
-
+            if (key != 102) {
+                return;
+            }
+            // Unregistering first means the listener handles one such message per select press,
+            // whether the result succeeded or failed.
+            SyncController controller = SyncController.getInstance();
+            controller.unregisterMessengerListener(filesListener);
+            SyncFolder folder = controller.getSyncFolderByFolder(Utils.GetVirtualFolderDirectory());
+            if (evt.result ==true && folder != null) {
+                shareFolder(folder, filesList);
+            } else {
+                // Reached when the add reported failure or no folder is found at the virtual
+                // directory.
+                AlertManager.showLongToast(getApplicationContext(), "Something goes wrong.");
+            }
         }
     };
+
+    /**
+     * Forces each picked file into the virtual folder and opens the encode activity for it.
+     */
+    private void shareFolder(SyncFolder folder, List<String> files) {
+        SyncController controller = SyncController.getInstance();
+        // Each path is split into its parent directory and its name and forced into the folder,
+        // e.g. /sdcard/DCIM/a.jpg gives path /sdcard/DCIM and name a.jpg.
+        for (String file : files) {
+            File f = new File(file);
+            controller.forceAddFile(folder, f.getParent(), f.getName());
+        }
+
+        // The encode data is the protocol string, then the read-only form of the folder's
+        // secret, then ?dn= and the device name; the picker finishes so that back does not
+        // return to it.
+        Intent intent = new Intent(this, ShareEncodeActivity.class);
+        intent.putExtra("ENCODE_DATA", getString(R.string.btsync_protocol)
+                + controller.getReadOnlySecret(folder.getSecret()).get("")
+                + "?dn=" + controller.getDeviceName().get("")
+        );
+        startActivity(intent);
+        finish();
+    }
 
 
 
@@ -152,8 +152,7 @@
         switch (item.getItemId()) {
             // Up, like the cancel button and back, records the send as cancelled before leaving.
             case android.R.id.home:
-                SyncStatistics.events().sendFiles().cancelled();
-                finish();
+                cancelSend();
                 break;
             case R.id.select_all:
                 pagerAdapter.selectAll(index);
@@ -195,48 +194,61 @@
         findViewById(R.id.btn_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing checked, only a toast is shown and no folder is touched.
-                if (checkedSet.size() == 0) {
-                    AlertManager.showLongToast(getApplicationContext(), R.string.toast_selectfiles_not_selected_files);
-                } else {
-
-                    ArrayList<String> files = new ArrayList<String>();
-                    files.addAll(checkedSet);
-                    // Any folder already registered at the virtual directory is removed, so that a
-                    // new folder with a newly generated secret can be added at the same path.
-                    SyncFolder virtualFolder = syncController.getSyncFolderByFolder(Utils.GetVirtualFolderDirectory());
-                    if (virtualFolder != null) {
-                        syncController.removeFolder(virtualFolder.getFolderId(), Utils.GetVirtualFolderDirectory(), null).get(false);
-                    }
-
-                    String path = Utils.GetVirtualFolderDirectory();
-                    String secret = syncController.generateSecret().get("");
-                    // The listener is registered and given its files before addFolder, so a result
-                    // message for this add finds it ready.
-                    SyncController.getInstance().registerMessengerListener(filesListener);
-                    filesListener.setFiles(files);
-                    SyncController.getInstance().addFolder(new SyncFolder(path, path, secret), FolderType.Virtual, false);
-                }
+                shareCheckedFiles();
             }
         });
 
         findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SyncStatistics.events().sendFiles().cancelled();
-                SelectActivity.this.finish();
+                cancelSend();
             }
         });
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Replaces any virtual folder with a new one and registers filesListener to share the checked
+     * files once the folder has been added.
+     */
+    private void shareCheckedFiles() {
+        // With nothing checked, only a toast is shown and no folder is touched.
+        if (checkedSet.isEmpty()) {
+            AlertManager.showLongToast(getApplicationContext(), R.string.toast_selectfiles_not_selected_files);
+            return;
+        }
+
+        ArrayList<String> files = new ArrayList<String>(checkedSet);
+        String path = Utils.GetVirtualFolderDirectory();
+        // Any folder already registered at the virtual directory is removed, so that a new folder
+        // with a newly generated secret can be added at the same path.
+        SyncFolder virtualFolder = syncController.getSyncFolderByFolder(path);
+        if (virtualFolder != null) {
+            syncController.removeFolder(virtualFolder.getFolderId(), path, null).get(false);
+        }
+
+        String secret = syncController.generateSecret().get("");
+        // The listener is registered and given its files before addFolder, so a result message
+        // for this add finds it ready.
+        syncController.registerMessengerListener(filesListener);
+        filesListener.setFiles(files);
+        syncController.addFolder(new SyncFolder(path, path, secret), FolderType.Virtual, false);
+    }
+
+    /**
+     * Records the send as cancelled and closes the picker; shared by up and the cancel button.
+     */
+    private void cancelSend() {
+        SyncStatistics.events().sendFiles().cancelled();
+        finish();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The checked paths are copied into an ArrayList for putStringArrayList; onCreate reads
         // them back under the same key.
-        ArrayList<String> files = new ArrayList<String>();
-        files.addAll(checkedSet);
+        ArrayList<String> files = new ArrayList<String>(checkedSet);
         outState.putStringArrayList("files", files);
         super.onSaveInstanceState(outState);
         // The adapter stores its fragment references in the same bundle after the superclass has
@@ -303,15 +315,12 @@
     public void onBackPressed() {
         // On the file tab the fragment gets the back press first; the activity records a cancel
         // and goes back only when the fragment returns false.
-        if (actionBar.getSelectedNavigationIndex() == 0) {
-            if(!((FileListFragment) pagerAdapter.getItem(0)).onBackPressed()) {
-                SyncStatistics.events().sendFiles().cancelled();
-                super.onBackPressed();
-            }
-        } else {
-            SyncStatistics.events().sendFiles().cancelled();
-            super.onBackPressed();
-        }
+        if (actionBar.getSelectedNavigationIndex() == FR_FILES
+                && ((FileListFragment) pagerAdapter.getItem(FR_FILES)).onBackPressed()) {
+            return;
+        }
+        SyncStatistics.events().sendFiles().cancelled();
+        super.onBackPressed();
     }
 
     /**
@@ -329,23 +338,20 @@
             FragmentManager fm = getSupportFragmentManager();
             // After recreation the fragments are fetched back from the manager by class-name key.
             // Either may still be null, e.g. the photo fragment when it was not added at save
-            // time, and is then created fresh. Both branches hand over checkedSet.
+            // time, and is then created fresh. Both fragments then receive checkedSet, however
+            // they were obtained.
             if(saved != null) {
                 fileListFragment = (FileListFragment) fm.getFragment(saved, FileListFragment.class.getName());
                 photoFragment = (ImageGridFragment) fm.getFragment(saved, ImageGridFragment.class.getName());
             }
             if (fileListFragment == null) {
                 fileListFragment = new FileListFragment();
-                fileListFragment.setChecked(checkedSet);
-            } else {
-                fileListFragment.setChecked(checkedSet);
             }
             if (photoFragment == null) {
                 photoFragment = new ImageGridFragment();
-                photoFragment.setChecked(checkedSet);
-            } else {
-                photoFragment.setChecked(checkedSet);
-            }
+            }
+            fileListFragment.setChecked(checkedSet);
+            photoFragment.setChecked(checkedSet);
         }
 
         public void selectAll(int index) {
